Query handling for URLs is unreliable in both directions. Adding parameters only works for a plain URL: one that already has a query or a fragment comes out malformed, and the added values cannot be read back. Existing parameters and the fragment should survive, and a supplied parameter should win over one of the same name already in the URL. Reading parameters from a deep link without a slash after its scheme, such as app:pay?status=9, currently throws. It should return them, in the order the link has them. Plain URLs must come out exactly as today.

The query helpers have two sides, appendQuery for writing and getQueryParams for reading, and they do not agree with each other. appendQuery glues text onto the end of whatever string it receives, and its own KDoc admits that this probably won't work for URLs that already include query parameters. getQueryParams relies on Uri, which has firm rules about where a query starts and stops.

The cause on the writing side is the isFirst flag. It decides between '?' and '&' only by whether a key is the first one in fields, and it never looks at url. With url "a?p=1" and fields {x="1"}, the result today is "a?p=1?x=1". Only the first '?' opens a query, so getQueryParams reads that back as a single parameter p with the value "1?x=1", and x is lost. The new lines give "a?p=1&x=1", which reads back as two parameters.

A fragment fails in a similar way. With "a#top" and {x="1"}, the present loop produces "a#top?x=1", where everything after '#' belongs to the fragment, so there is no query at all. The parameters have to go in front of the '#', and the new result is "a?x=1#top". This means the function must take the URL apart before it can add anything.

I therefore introduce a small private class, UrlParts, with the base, the query and the fragment, and a splitUrl function that fills it. The fragment is cut off first and the '?' is searched only in what remains. That order matters: in "a#x?y=1" the '?' is part of the fragment, and a search over the whole string would wrongly treat y as a query parameter.

The obvious smaller fix is to start isFirst from whether url contains a '?'. That repairs the simplest case, but it leaves the fragment case broken, turns "a?" into "a?&x=1", and is misled by a '?' inside a fragment. The other candidate is Uri.Builder with appendQueryParameter. I prefer not to use it for writing, because it encodes names as well as values, whereas the present code writes names exactly as given. A caller that passes a name which is already encoded would suddenly get it encoded twice.

Names that occur on both sides need a decision. getQueryParams takes the first value for a repeated name, so merely appending lang=pt to "a?lang=fr&id=7" would leave the old value in force for any reader that does the same. A caller who passes a value surely wants that value to count. So appendQuery drops every existing parameter whose name is in fields and then adds the new ones at the end, which gives "a?id=7&lang=pt". Today the same input gives "a?lang=fr&id=7?lang=pt", where lang still reads as "fr" and id reads as "7?lang=pt".

For that comparison I decode the names on both sides with Uri.decode. A URL may spell a name with escapes while fields spells it plainly, or the other way round, and both mean the same parameter. Parameters that are kept are copied in their encoded form and never decoded and encoded again, so their values stay as the URL has them. Empty parameters, as in "a?p=1&&q=2" or after a trailing '&', carry nothing and are left out, so "a?" with {x="1"} becomes "a?x=1" instead of "a??x=1".

Plain URLs must not change, since the payment form code builds its address with appendQuery and a server reads the outcome. For a URL with neither '?' nor '#', the kept list is empty, and the added list has the same "$key=${Uri.encode(value)}" text in the same map order, joined by '&' after one '?'. The example "a" with {x="1", y="b c"} still gives "a?x=1&y=b%20c". A null value still ends up as the text "null", because Uri.encode returns null and the string template prints it. That is debatable, but it is not what is being asked for, so I state it in the KDoc and leave it alone. With empty fields the loop returns url untouched today, and an early return keeps that for every URL.

On the reading side, getQueryParams guards against a null Uri only. Uri calls a link opaque when its scheme is not followed by a slash, as in "app:pay?status=9&id=4", and queryParameterNames throws UnsupportedOperationException for such a link. The payment flow passes the result of getQueryParams straight into its error check, so a return link of that shape would end in an exception instead of a map. The link plainly has a query, so returning an empty map would hide the status instead of delivering it.

For an opaque link I take the query with the same splitUrl and put it into an otherwise empty hierarchical Uri through Uri.Builder and encodedQuery. The existing reading code then runs on that. I considered parsing the pairs by hand for all links, which would avoid the detour. However, the platform has its own treatment of '+' and of names without '=', and a second parser could easily differ from it in a corner that callers rely on today. Hierarchical links therefore go through exactly the same two Uri calls as now, and only opaque ones take the new path.

An opaque link without a query, such as "mailto:someone", or with nothing after its '?', yields an empty map. I return before building the stand-in Uri there, because asking the platform for the names in an empty query might produce an empty name. A null Uri still gives an empty map, a repeated name still yields its first value, and a name whose value is null is still left out.

The map type matters as well. getQueryParams fills a HashMap, whose iteration order has nothing to do with the link, while appendQuery writes parameters in the iteration order of the map it gets. Reading from one URL and writing to another can therefore shuffle them. A LinkedHashMap keeps the order in which queryParameterNames hands out names, which is the order of first occurrence. Lookups by key behave the same, so only code that iterates can notice. Kotlin's own LinkedHashMap needs no import, so the java.util.HashMap import is no longer needed.

Both public signatures stay as they are, so callers compile unchanged, and the new class and helper functions are private. The KDoc warning about existing query parameters becomes false and is replaced by the actual rules. The header comment mentions query building only, so it should also mention reading and say that both sides share one notion of where a query lies.

Tests need a real Uri implementation, so they probably belong in instrumented tests or something equivalent. They should pin the plain "a" example as it is now, then "a?p=1", "a?", "a#top", "a#x?y=1" and the replaced lang parameter, including one whose name is escaped in the URL. For reading, they should cover a null Uri, a repeated name, the order of several names, "app:pay?status=9&id=4", and an opaque link without a query. A round trip is the most telling check: what appendQuery adds to a URL with an existing query, getQueryParams must return next to the parameters that were already there.

@@ -1,10 +1,11 @@
 /*
  * Stateless Android helpers that keep no data of their own. They cover resource and settings
- * lookups, connectivity and instant-app checks, blank-text tests, query building, dp/px
- * conversion, and keyboard, clipboard and snackbar calls. Most methods act only on their arguments
- * and on services or resources reached through the given Context, so they can be called in any
- * order. isBlank feeds isSameNonBlank, and the other utility objects reach both through this
- * object.
+ * lookups, connectivity and instant-app checks, blank-text tests, query building and reading,
+ * dp/px conversion, and keyboard, clipboard and snackbar calls. Most methods act only on their
+ * arguments and on services or resources reached through the given Context, so they can be called
+ * in any order. isBlank feeds isSameNonBlank, and the other utility objects reach both through
+ * this object. appendQuery and getQueryParams share splitUrl, so both agree on where the query of
+ * a URL starts and ends.
  */
 package app.util2
 
@@ -26,9 +27,24 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
 import java.util.Arrays
-import java.util.HashMap
 
 object AndroidUtils {
+
+    /**
+     * A URL cut at its query and its fragment, with every part still encoded.
+     *
+     * The query is null if the URL has no '?', and the fragment is null if it has no '#'.
+     */
+    private class UrlParts(val base: String, val query: String?, val fragment: String?) {
+
+        /** The parameters as the query spells them, such as "x=1". Empty ones are left out.  */
+        val parameters: List<String>
+            get() = query.orEmpty().split('&').filter { it.isNotEmpty() }
+
+        /** Puts the URL together again with the given encoded parameters as its query.  */
+        fun withParameters(newParameters: List<String>): String =
+            base + "?" + newParameters.joinToString("&") + fragment?.let { "#$it" }.orEmpty()
+    }
 
     /** Returns `""` if the resource is missing.  */
     @JvmStatic
@@ -67,25 +83,27 @@
     }
 
     /**
-     * Appends query parameters to a URL.
-     *
-     * This probably won't work for URLs that already include query parameters.
+     * Appends query parameters to a URL, keeping the query and the fragment it already has.
+     *
+     * The new parameters follow the existing ones and stand before the fragment. A name in
+     * [fields] replaces every parameter of that name in the URL, because [getQueryParams] reads
+     * only the first value of a repeated name.
+     *
+     * Values are encoded here, and a null value is written as the text "null". Names are written
+     * exactly as given. Empty [fields] leave the URL untouched.
      */
     fun appendQuery(url: String, fields: Map<String, String?>): String {
-        var urlCopy = url
-        var isFirst = true
-        for (key in fields.keys) {
-            // The first key gets '?' and later keys get '&', in the map's iteration order; url "a"
-            // with {x="1", y="b c"} gives "a?x=1&y=b%20c".
-            urlCopy += if (isFirst) {
-                isFirst = false
-                // needs ? before the first param
-                "?$key=${Uri.encode(fields[key])}"
-            } else {
-                "&$key=${Uri.encode(fields[key])}"
-            }
-        }
-        return urlCopy
+        if (fields.isEmpty()) {
+            return url
+        }
+        val parts = splitUrl(url)
+        // Names are compared decoded, since the URL and the caller may escape them differently.
+        val replacedNames = fields.keys.map { Uri.decode(it) }.toSet()
+        val kept = parts.parameters.filterNot { parameterName(it) in replacedNames }
+        // Follows the map's iteration order; url "a" with {x="1", y="b c"} gives
+        // "a?x=1&y=b%20c", and url "a?p=1#top" with {x="1"} gives "a?p=1&x=1#top".
+        val added = fields.map { (key, value) -> "$key=${Uri.encode(value)}" }
+        return parts.withParameters(kept + added)
     }
 
     /** Concatenates first and second into one array.  */
@@ -137,17 +155,37 @@
         return Math.round(px / (densityDpi / 160))
     }
 
+    /**
+     * Reads the query parameters of a link, in the order in which the link names them.
+     *
+     * Links without a slash after the scheme, such as "app:pay?status=9", are read as well.
+     */
     fun getQueryParams(deepLinkUri: Uri?): Map<String, String> {
-        val map = HashMap<String, String>()
+        val map = LinkedHashMap<String, String>()
         // A null uri gives an empty map; each name appears once, getQueryParameter supplies its
         // first value, and names whose value is null are left out.
-        deepLinkUri?.queryParameterNames
-                ?.forEach { key ->
-                    deepLinkUri.getQueryParameter(key)?.let { value ->
+        val readableUri = deepLinkUri?.let { toReadableQuery(it) } ?: return map
+        readableUri.queryParameterNames
+                .forEach { key ->
+                    readableUri.getQueryParameter(key)?.let { value ->
                         map[key] = value
                     }
                 }
         return map
+    }
+
+    /**
+     * Returns a Uri whose query parameters can be read, or null if there are none to read.
+     *
+     * Uri throws UnsupportedOperationException when an opaque link is asked for its parameters, so
+     * the query of such a link is moved into a hierarchical Uri that holds nothing else.
+     */
+    private fun toReadableQuery(uri: Uri): Uri? {
+        if (uri.isHierarchical) {
+            return uri
+        }
+        val query = splitUrl(uri.toString()).query
+        return if (isEmpty(query)) null else Uri.Builder().encodedQuery(query).build()
     }
 
     fun hideKeyboard(activity: Activity?) {
@@ -194,4 +232,25 @@
 
     fun fromHtml(source: String?): Spanned =
         Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+
+    private fun splitUrl(url: String): UrlParts {
+        // The fragment goes first: a '?' after the '#' belongs to the fragment and opens no query.
+        val hashIndex = url.indexOf('#')
+        val fragment = if (hashIndex >= 0) url.substring(hashIndex + 1) else null
+        val withoutFragment = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+
+        val queryIndex = withoutFragment.indexOf('?')
+        return if (queryIndex >= 0) {
+            UrlParts(
+                    withoutFragment.substring(0, queryIndex),
+                    withoutFragment.substring(queryIndex + 1),
+                    fragment)
+        } else {
+            UrlParts(withoutFragment, null, fragment)
+        }
+    }
+
+    /** Decoded name of an encoded parameter; "x=1" and a bare "x" both give "x".  */
+    private fun parameterName(parameter: String): String? =
+        Uri.decode(parameter.substringBefore('='))
 }
